When a request handed to sendData cannot go out, nothing explains why. It vanishes silently if Play Services are unconfirmed or no activity is current, and an exception leaves only a bare stack trace. Each case should be identifiable in the device log, with callers unaffected.

sendData has three ways to lose a request, and none of them explains itself. If initialized is false it returns at once; if borderProcedurePr.getCurrentActivity() gives null it returns as well. Both are silent, so a dropped request looks exactly like one that was posted. If something throws while the xs6gtv is built or the ConnectionDispatchTask is handed over, the catch calls printStackTrace, which carries neither a tag nor a word about which operation failed.

I want each outcome to have its own message under TAG. The two early returns are expected states, so they become warnings; the caught exception is a real failure, so it becomes an error that keeps the throwable and its trace. Throwing from the early returns would be louder, but the method's contract is that nothing leaves the body, and the surrounding catch would trap such an exception anyway. I also leave the catch as broad as it is, because narrowing it to JSONException would let runtime exceptions out where they are contained today. Returning a boolean would only help if something upstream used it, which is probably not the case.

Take a call with initialized false: today it returns with no trace, and afterwards it returns just the same but logs "Request dropped: Play Services not confirmed". With initialized true and no current activity, the text is "Request dropped: no current activity". If building the request throws a JSONException, the present output is an untagged stack trace; the new output is "Could not build or dispatch the request" followed by that same exception. The wording says dispatch rather than post because runOnUiThread runs the task immediately when already on the UI thread, so a failure inside the task can surface here too.

The messages deliberately leave out url and data, since their contents may not belong in a log. The method comment says it does nothing in the two early cases, so it has to mention the warnings. A test should pin down one distinct message per case, that neither early return posts a task, and that no exception escapes; it needs an environment where android.util.Log works, since Log is a new dependency here.

@@ -9,6 +9,7 @@
 package velteNor.taldeVik.gamesservice;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -186,15 +187,20 @@
     }
 
     /**
-     * Does nothing when uninitialized or when no activity is current. Otherwise it builds an
+     * Only logs a warning when uninitialized or when no activity is current. Otherwise it builds an
      * xs6gtv from a StringDecoder value, url and data and posts ConnectionDispatchTask. The inner
-     * catch traps every Exception, so the declared JSONException never leaves this body.
+     * catch traps and logs every Exception, so the declared JSONException never leaves this body.
+     * The messages leave out the contents of url and data.
      */
     private static void sendData(String url, String data) throws JSONException {
         try {
-            if (!initialized) return;
+            if (!initialized) {
+                Log.w(TAG, "Request dropped: Play Services not confirmed");
+                return;
+            }
             final modQueuEscape activity = (modQueuEscape) borderProcedurePr.getCurrentActivity();
             if (activity == null) {
+                Log.w(TAG, "Request dropped: no current activity");
                 return;
             }
             xs6gtv request = new xs6gtv(StringDecoder.decode(""), url, data);
@@ -202,7 +208,7 @@
                     new ConnectionDispatchTask(request, activity)
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or dispatch the request", e);
         }
     }
     /**
